When the MDN lookup reply carries no usable phone number, or is not a lookup response at all, the handler falls back to checking a temporary account. It uses the IMSI stored under tempImsi. If that preference was never written, or holds an empty value, the check still runs, either with the made-up IMSI "000000000000001" or with an empty string. Every such device then checks, and may log into, the same placeholder temporary account. Without a real IMSI, the user should instead get the login input, as with other auto-login failures.

The handler covers three outcomes. In the first, the reply is a GetMdnResponseEntity whose number passes ValidationUtil.checkPhoneNumber. The number is stored as LoginTokenPhone and state 28166 is dispatched. In the second, the reply is such an entity but its number fails validation. In the third, the reply is some other type. The second and third outcomes share one fallback. Each reads tempImsi from the default preferences and calls AutoLoginBusiness.checkTempAccount with it. The code for that fallback is copied into both branches.

The weak point is the default passed to getString. When tempImsi is missing, both branches get "000000000000001" and pass it straight to checkTempAccount. The comment above one copy says this default only applies if tempImsi was never written, and that checkPhoneNumAndImsi writes it before sending the request. That is the normal path. It does not rule out the key being absent, though. The preferences may have been cleared, or the task may have been queued from another path. The key may also exist with an empty value, which probably happens if the IMSI read from the device came back blank. That empty value is then passed on unchanged.

In both cases the fallback checks a temporary account for an identity that does not belong to the device. The placeholder IMSI is the same on every device. Any device that reaches this fallback without a stored IMSI is therefore steered to one shared temporary account. That is the bug: an automatic login attempt made for an IMSI that is only a sentinel.

The class already shows what to do when auto-login cannot proceed. handleString calls reportError(2). The Chinese comment there says that when auto-login fails, the app treats this as first use and shows the login page so the user can enter an account and password. A missing IMSI is the same situation: we have neither a phone number nor an identity to check. So the fallback should call reportError(2) and stop, rather than invent an IMSI.

I considered recovering the IMSI from the request payload instead. request.getImsi() is already read at the top of handleObject. However, the existing comment says that value is the encrypted, hyphen-suffixed form, and that the fallbacks deliberately use the plain copy in preferences. Passing the encrypted form to checkTempAccount would swap one wrong identity for another. I also do not want to add decryption here. So I leave that variable and its comment alone.

Both branches need the same fix, so I merge the duplicated fallback into one private method. It reads tempImsi with a null default. If the result is null or blank after trimming, it reports error 2 and returns. Otherwise it calls checkTempAccount with the stored value exactly as before. I do not trim the value I pass on, because a valid stored IMSI should reach checkTempAccount byte for byte as it does today. I also put the preference key in a private constant, so the key cannot drift between copies. The key string itself stays "tempImsi", since checkPhoneNumAndImsi writes under that name and saved data depends on it.

Placement within handleObject does not change. The fallback still runs before super.handleObject, and the successful branch, which stores LoginTokenPhone and dispatches 28166, is untouched. The existing comment that super runs after the branching stays true. The comment beside the old default becomes false once the default is gone, so it goes with the duplicated code. The file header describes the fallback, so it gains a sentence saying what happens when no IMSI was saved.

Here are two inputs. First, a reply of another type with tempImsi absent. Today checkTempAccount("000000000000001", null) runs. With the change, reportError(2) runs, which calls AutoLoginBusiness.showLoginInput(2), and no temp-account check is made. Second, a GetMdnResponseEntity with an invalid number and tempImsi set to "460011234567890". Both today and after the change, checkTempAccount("460011234567890", null) is called. An empty stored value behaves like the first example. Today it yields checkTempAccount("", null); afterwards it shows the login input with error 2.

Edge cases: a value made only of whitespace is treated as missing, because it is no more an IMSI than an empty string is. A valid number still takes the success path whatever tempImsi holds, since the preference is only read in the fallback. String replies are unaffected; they already go through reportError(2). The singleton and getId stay as they are, so registering the task through getInstance works exactly as before.

One thing still to check is whether showLoginInput copes with being called from this response path as well as from handleString. Both run on the handler's own callbacks, so this is very probably fine. Callers outside this class see no new API, because the new method and constant are private.

A test should cover four cases. A non-entity reply with tempImsi absent should call showLoginInput with 2 and never call checkTempAccount. An invalid-number reply with tempImsi set to an empty string should do the same. An invalid-number reply with a real stored IMSI should call checkTempAccount with exactly that IMSI and a null second argument. A valid-number reply should store LoginTokenPhone, dispatch 28166, and never read tempImsi.

@@ -2,7 +2,9 @@
  * Handles the reply to task 16387 sent by fetchMdnByImsi. A returned number that passes
  * ValidationUtil is stored as LoginTokenPhone, and state 28166 is dispatched, as on the local
  * path. An invalid number, or a reply of another type, falls back to checkTempAccount using the
- * IMSI saved under tempImsi. String replies show the login input with error 2.
+ * IMSI saved under tempImsi. If no IMSI was saved there, the fallback shows the login input with
+ * error 2 instead of checking a temporary account for a placeholder IMSI. String replies show the
+ * login input with error 2.
  */
 package com.jalnovia.mail.business.login;
 
@@ -21,6 +23,8 @@
 	private static GetMdnBusiness instance;
 
 	private static final String logTag = GetMdnBusiness.class.getSimpleName();
+
+	private static final String TEMP_IMSI_KEY = "tempImsi";
 
 	@Override
 	public int getId() {
@@ -51,23 +55,11 @@
 				ActivityStateRegistry.stateDispatcher.dispatchState(28166, 0);
 
 			} else {
-
-				SharedPreferences preferences2 = WoMailApplication
-						.getDefaultPreferences();
-				// The default is used only if tempImsi was never written. checkPhoneNumAndImsi
-				// writes it before sending the request.
-				String tempI = preferences2.getString("tempImsi",
-						"000000000000001");
-
-				AutoLoginBusiness.checkTempAccount(tempI, null);
+				fallBackToTempAccount();
 			}
 
 		} else {
-			SharedPreferences preferences2 = WoMailApplication
-					.getDefaultPreferences();
-			String tempI = preferences2.getString("tempImsi",
-					"000000000000001");
-			AutoLoginBusiness.checkTempAccount(tempI, null);
+			fallBackToTempAccount();
 		}
 		// The superclass runs after the branching here, unlike in CheckAccountBusiness.
 		super.handleObject(result, taskInfo);
@@ -79,6 +71,24 @@
 
 		reportError(2);
 		super.handleString(message, isNetworkError, taskInfo);
+	}
+
+	/**
+	 * Falls back to the temporary account for the IMSI that checkPhoneNumAndImsi saved before
+	 * sending the request. When no IMSI was saved, there is no identity to check, so the login
+	 * input is shown instead of checking an account for a made-up IMSI.
+	 */
+	private void fallBackToTempAccount() {
+		SharedPreferences preferences = WoMailApplication
+				.getDefaultPreferences();
+		String tempI = preferences.getString(TEMP_IMSI_KEY, null);
+
+		if (tempI == null || tempI.trim().length() == 0) {
+			reportError(2);
+			return;
+		}
+
+		AutoLoginBusiness.checkTempAccount(tempI, null);
 	}
 
 	private void reportError(int errorCode) {
